The splash binding can only attach or remove the click handler on the skip text. It has no way to hide that text. When a splash must not be skipped, or when no handler is bound yet, the skip text stays on screen but does nothing when tapped. Screens should be able to hide the skip text through the binding itself, and the text should stay visible by default.

Today the binding tracks two dirty bits. Bit 0x1 is set by setUser and bit 0x2 is the full-bind bit that markDirty writes. Whenever either bit is set, executeBindings pushes a listener into skipText. If no handler is bound, that listener is null, because the whole branch is skipped and bindUser is never called. The binding never touches the view's visibility. As a result, a splash that should run to completion still shows a "skip" label that does not react. Any code that wants to hide it has to reach into skipText directly, outside the rebind cycle the binding already runs.

I want the visibility to be a piece of binding state like the handler. It gets its own setter and its own dirty bit, and executeBindings applies it. I could route it through setVariable, but that would need a new id in BindingVariables, which lives elsewhere, and I don't want to change that here. So the option is a plain public setter, setSkipVisible. setVariable keeps handling only variableUser, exactly as now. I also considered reusing bit 0x1 so a handler change and a visibility change share one branch. Keeping them separate means setting one never re-applies the other, so I take the next free bit, 0x4.

The field defaults to true. The constructor's markDirty writes 0x2, and the new check in executeBindings tests 0x6, so the first bind sets the skip text to VISIBLE. That matches what users see today. When hidden, I use GONE rather than INVISIBLE. A splash without a skip control should not keep its space, and a view that is GONE receives no clicks, so a leftover listener cannot fire. The setter follows setUser's pattern. It sets the bit under the same synchronized(this) lock and then calls super.requestRebind(). hasPendingBindings needs no change because it already reports any non-zero mask. The listener block still checks only 0x3, so its behaviour is untouched. I read skipVisible directly in executeBindings. It is a single boolean that is written before the rebind it requests.

Two examples. After construction the mask is 0x2. Under the present lines, only the listener is set. Under the new lines, the listener is set and the skip text becomes VISIBLE. Next, setSkipVisible(false) makes the mask 0x4. 0x4 & 0x3 is 0, so the listener is left alone. 0x4 & 0x6 is non-zero, so the text becomes GONE. A later setUser makes the mask 0x1 and rewires the listener. 0x1 & 0x6 is 0, so the text stays GONE.

A test should check that a freshly bound splash shows the skip text, and that setSkipVisible(false) followed by executePendingBindings leaves it GONE. It should then check that setUser afterwards rewires the click without making the text visible again, and that setSkipVisible(true) brings it back.

@@ -72,6 +72,18 @@
         super.requestRebind();
     }
 
+    // Whether the skip text is shown; hidden splashes cannot be skipped. Visible by default.
+    public boolean skipVisible = true;
+
+    public void setSkipVisible(boolean skipVisible) {
+        this.skipVisible = skipVisible;
+        synchronized(this) {
+            // 0x4 is the visibility bit, independent of the handler bit 0x1.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     public void markDirty() {
         synchronized(this) {
             // Replaces the initial -1 with 0x2, the full-bind bit.
@@ -110,6 +122,10 @@
             // With no handler set this passes null, removing the listener.
             this.skipText.setOnClickListener(splashListenerOnClickAndroidViewViewOnClick);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Full bind (0x2) or setSkipVisible (0x4); a GONE skip text also takes no clicks.
+            this.skipText.setVisibility(skipVisible ? View.VISIBLE : View.GONE);
+        }
     }
     // Listener Stub Implementations
     public static class SplashClickListener implements android.view.View.OnClickListener{
